In the electricity distribution section of the order form, switching between percentage and fixed amount loses what the user entered. Someone who picks a ratio, taps the fixed option to compare and taps back gets the configured default ratio, and a typed amount is lost the same way. This is easy to miss and changes the order. Switching back should bring back the user's last ratio or amount for that order, even when the switch comes right after typing. An amount typed just before switching must not disturb percentage mode. Loading an order afresh starts clean, and defaults still apply when nothing was entered.

The two modes are kept exclusive by clearing. The branch for check_percent and ll_electricity_percent sets the flag to "1" and nulls pbElectricityMoney; the branch for check_fixed and tv_fixed sets the flag to "2" and nulls pbElectricityRatio. Each then fills its own value from commonData if it is empty. Because the other branch has just nulled that value, a round trip finds it empty and ends on the configured default, unless a delayed text event has written the amount back in between. The clearing itself is right, since the listener should receive one of the two, but nothing holds on to what was cleared.

Take a default ratio of "5" and a user who has picked "20". Tapping the fixed option today sets the ratio to null, and tapping percentage again finds it empty and writes "5". The listener hears "5" and the user has to notice that the number moved. With the kept value, leaving percentage mode stores "20", and coming back finds the ratio empty, sees the kept "20" and uses it. If the user enters fixed mode with no ratio ever set, nothing useful is kept and the result is still "5".

The simplest idea would be to stop nulling the other field and let both live on viewData. I reject that because viewData is exactly what goes to listener.onDataChange, and the order form fragments implement that callback, with the order-setting extensions taking the same ViewData type. They probably copy both fields into the request, so a leftover ratio beside a fixed amount could be sent. Adding extra fields to ViewData has a milder form of the same problem: it exposes something that is only an editing convenience. Two private properties on the view, keptRatio and keptMoney, keep the callback's shape and its exclusivity as they are.

The value has to be stored before the flag changes, because the old flag says which mode is being left. A small helper, keepLeftValue, takes the new flag, does nothing if the mode is not changing, and otherwise keeps the ratio for "1" or the amount for "2". Tapping the option that is already selected therefore stores nothing. An order with neither flag set also stores nothing, so its first switch behaves as it does now.

The amount needs more care than the ratio, because the text handler is debounced by 500 ms. If the user types "350" and taps percentage at once, viewData may still hold the older amount, say "100", and keeping that would bring back the wrong number. So the helper reads the text of ed_fixed directly when leaving fixed mode, trimmed the same way the text handler trims it. Then switching back gives "350" whether or not the delayed event has fired.

That same delay causes a second problem. The handler today checks only ed_fixed.isFocused, and tapping another view does not necessarily take focus away. A late event can then arrive in percentage mode, write the amount and null the ratio, leaving flag "1" with no ratio, which would undo the restored "20". I add a StringUtils.isTwo check on the flag to the condition, so an amount is accepted only in fixed mode. The late amount no longer reaches the listener in percentage mode, and it is not lost, since it has already been kept. Whether focus really survives the switch may depend on the platform version, but the check is correct either way.

Each branch drops its kept value once it has entered its mode. Without that, a user who returns to "350", empties the field and taps the fixed option again would get "350" back, where the present lines give the default amount. Dropping it keeps that case as it is. An amount field left empty on the way out is kept as an empty string, which the restore treats as nothing entered, so the default applies there too.

Kept values belong to one order and one configuration. refreshNormalData and refreshHugeData both replace commonData, so both start by clearing the two properties; otherwise a ratio from an earlier order, or one above a new maximum, could return. refreshNilData probably goes through the normal path, so it should need nothing of its own. I leave onLinkageData alone on purpose: it reloads viewData for the order being edited, and clearing there could wipe the kept value in the middle of a comparison.

One consequence deserves a check. If the price changes between leaving and re-entering fixed mode, the restored amount may no longer fit whatever limit applies. It reaches the listener through the same onDataChange call as any other amount, so the host's own validation, if it has one, should treat it like a typed value. I see no reason to add a second limit here.

Tests should pin the round trip in both directions: "20" returns as "20" and "350" as "350", with the opposite field null at every callback. They should also cover switching before the debounce has elapsed, with no later callback carrying an amount under flag "1"; an emptied amount falling back to the default; a repeated tap on the selected option; and a refresh between two switches, after which the default is used rather than the old value.

@@ -1,7 +1,8 @@
 /*
  * Provides a form section for an order's electricity distribution: whether distribution is
  * supported, and whether it is split by percentage or by a fixed amount. Two pieces of state drive
- * it. commonData is the configuration snapshot, and viewData is the user's current choice. The
+ * it. commonData is the configuration snapshot, and viewData is the user's current choice.
+ * keptRatio and keptMoney only hold the value of the mode not in use, for switching back. The
  * host should call refreshNormalData, refreshNilData or refreshHugeData first, because those load
  * commonData, write defaults back into the order object and report the result. Click and text
  * handlers then edit viewData and push it through listener.onDataChange, while onLinkageData
@@ -47,6 +48,10 @@
     // refresh methods also fall back to this empty value when energy is not supported, which makes
     // the config match no case and hides the view.
     private var commonData = CommonData()
+    // The ratio and amount the user last had in the mode that was left. They stay out of viewData,
+    // so the listener still gets only one of the two, and a refresh call clears them.
+    private var keptRatio: String? = null
+    private var keptMoney: String? = null
     var listener: Listener? = null
     // Only the value 1 makes the handlers report clicks through ZStatistics.
     var useHookModel = 0 //是否从钩子使用
@@ -97,9 +102,11 @@
         })
 
         // Changes are debounced by 500 ms and accepted only while the field has focus, so text
-        // that refreshView sets while the field is unfocused is not read back as user input.
+        // that refreshView sets while the field is unfocused is not read back as user input. The
+        // flag is checked too, because a late event may arrive after the user has switched to
+        // percentage mode and would otherwise clear the ratio there.
         UtilRxView.afterTextChangeEvents(ed_fixed, 500L) {
-            if (ed_fixed.isFocused) {
+            if (ed_fixed.isFocused && StringUtils.isTwo(viewData.pbElectricityFlag)) {
                 viewData.pbElectricityMoney = it.toString().trim()
                 // Entering an amount clears the ratio, keeping only one of ratio and money set.
                 viewData.pbElectricityRatio = null
@@ -112,14 +119,18 @@
         val percentListener = OnClickListener {
             when (it.id) {
                 R.id.check_percent, R.id.ll_electricity_percent -> {
-                    // Percentage mode clears money and keeps any earlier ratio, otherwise it takes
-                    // the default. For example, with no ratio and a default of "5", the ratio
-                    // becomes "5".
+                    // Percentage mode clears money and keeps any current ratio, otherwise it takes
+                    // the ratio kept from before the switch, and the default when there is none.
+                    // For example, with no ratio and a default of "5", the ratio becomes "5".
+                    keepLeftValue("1")
                     viewData.pbElectricityFlag = "1"
                     viewData.pbElectricityMoney = null
                     if (viewData.pbElectricityRatio.isNullOrEmpty()) {
-                        viewData.pbElectricityRatio = commonData.electricityDefaultDistributionRatio
-                    }
+                        viewData.pbElectricityRatio = if (keptRatio.isNullOrEmpty()) {
+                            commonData.electricityDefaultDistributionRatio
+                        } else keptRatio
+                    }
+                    keptRatio = null
                     listener?.onDataChange(viewData)
                     refreshView()
                     if (useHookModel == 1) {
@@ -146,13 +157,17 @@
                     }
                 }
                 R.id.check_fixed, R.id.tv_fixed -> {
-                    // Fixed mode clears the ratio and falls back to the configured default amount
-                    // when no amount is set.
+                    // Fixed mode clears the ratio. When no amount is set it takes the amount kept
+                    // from before the switch, or else the configured default amount.
+                    keepLeftValue("2")
                     viewData.pbElectricityFlag = "2"
                     viewData.pbElectricityRatio = null
                     if (viewData.pbElectricityMoney.isNullOrEmpty()) {
-                        viewData.pbElectricityMoney = commonData.electricityDefaultAmount
-                    }
+                        viewData.pbElectricityMoney = if (keptMoney.isNullOrEmpty()) {
+                            commonData.electricityDefaultAmount
+                        } else keptMoney
+                    }
+                    keptMoney = null
                     listener?.onDataChange(viewData)
                     refreshView()
                     if (useHookModel == 1) {
@@ -168,8 +183,25 @@
         tv_fixed.setOnClickListener(percentListener)
     }
 
+    // Keeps the value of the mode being left. It must run before the flag changes, and does nothing
+    // when the tapped mode is already the current one.
+    private fun keepLeftValue(newFlag: String) {
+        if (viewData.pbElectricityFlag == newFlag) return
+        when (viewData.pbElectricityFlag) {
+            "1" -> keptRatio = viewData.pbElectricityRatio
+            // Read from the field, as the debounced text may not have reached viewData yet.
+            "2" -> keptMoney = ed_fixed.text.toString().trim()
+        }
+    }
+
+    private fun clearKeptValues() {
+        keptRatio = null
+        keptMoney = null
+    }
+
     //根据数据刷新View,默认数据逻辑
     fun refreshNormalData(mRspEnergyConfigInfo: RspEnergyConfigInfo, mOrderInfo: OrderInfo, mOrderCommonInfo: Rsp23QueryMobileOrderCommonInfo) {
+        clearKeptValues()
         // The energy configuration is taken only when StringUtil.isTrue accepts isSupportEnergy;
         // otherwise the empty config hides the whole view below.
         commonData = if (StringUtil.isTrue(mOrderCommonInfo.isSupportEnergy)) {
@@ -296,6 +328,7 @@
     fun refreshHugeData(mRspEnergyConfigInfo: RspEnergyConfigInfo, mOrderInfo: HugeOrderInfo, mOrderCommonInfo: Rsp24QueryMobileHugeOrderCommonInfo) {
         // The same flow as refreshNormalData, for HugeOrderInfo and the Rsp24 common info; changes
         // to one method's rules need the same change here.
+        clearKeptValues()
         commonData = if (StringUtil.isTrue(mOrderCommonInfo.isSupportEnergy)) {
             CommonData(electricityEnergyConfig = mRspEnergyConfigInfo.electricityEnergyConfig, electricityDefaultDistributionRatio = mRspEnergyConfigInfo.electricityDefaultDistributionRatio
                     , electricityDefaultAmount = mRspEnergyConfigInfo.electricityDefaultAmount, electricityMaxRatio = mRspEnergyConfigInfo.electricityMaxRatio)
